Pressing the signup button sends the enroll request at once. A request that succeeds with a wait_pay status creates an order and opens the payment screen. The user never sees the values that are being submitted: the team name, the chosen city or manufacturer, the prefilled contact phone and the fee. A stray tap or a stale phone number therefore turns straight into a real enrollment. Before anything is sent, the form should show a short summary of what will be submitted. The request should go out only when the user confirms it. Dismissing the summary should send nothing.

Today the match_signup_btn case in onClick runs its checks and then calls post straight away. For teams it first requires a non-empty name that passes CommUtils.myCheck and a non-empty selection. For individuals it requires a selection only when the picker row is visible. Then it posts "/user/match/enroll.htm" with tag 2 for individuals and tag 1 for teams. The confirm flag is false in both cases. Nothing stands between the tap and the network call.

That matters because of what requestOnSuccess does with the answer. A wait_pay status opens PayActivity with an order id and a pay wait time. A success status opens one of the success screens. Either way the enrollment is now real on the server. Several of the submitted values are easy to get wrong without noticing. The contact phone is prefilled from the "Tel" preference, so the user may never look at it. The area id comes from whichever picker returned last. The team name becomes non-focusable when the caller passes one in. A summary step fits the gap better than any new validation rule, because the values are valid; they are just unconfirmed.

The file already has a pattern I can reuse. showBuilder1 inflates R.layout.wenxin2 into a titleless Dialog, sets the top, body and queding texts, and treats the tianxie area as the single confirm action. A summary dialog with that layout looks like the other prompts on this screen and needs no new layout resource. I considered R.layout.wenxin, which showBuilder2 uses and which has two actions. Its two areas are genghuan and rl_jiaru, though, and they are wired for the join-team choice. Their labels almost certainly do not fit "confirm or cancel". With wenxin2 a Dialog can still be cancelled with the back key by default, which is enough of a way out.

I will put the summary in a new private method next to showBuilder1, named showBuilder3 to match the existing builders. It takes the team name and the tag. The individual branch of onClick calls it with a null name and tag 2. The team branch calls it with the typed name and tag 1. Every check and every break in onClick stays where it is. The summary is reached only on the paths that used to post, so the current toasts for a missing name, bad characters or a missing selection still appear first and still stop the flow.

The body of the summary lists the values that are about to be sent. The first line is the match title, taken from match_signup_title. The team name appears only when one was passed in, which is exactly the team case. The selection follows only when match_signup_certified_city is non-empty. Its label is "厂商" when tv_xuanze shows the manufacturer prompt and "城市" otherwise, which mirrors how onClick already decides between the two pickers and the two error toasts. The contact phone comes next. The fee appears only when detail.getEntry_fee() is non-null, formatted with the same "￥" prefix that onLogicCreate uses for match_signup_fee. I do not read match_signup_fee's text, because without a fee it holds whatever default the layout gives it.

One detail needs care: which values the confirm action sends. Today the post reads area and the contact text at tap time. I will read the contact text and area once, when the summary is built, and keep them in final locals. The confirm listener then sends what the user actually saw. The team name is already read in onClick and passed in, so it is fixed too. While the dialog is up it covers the form, and the picker row cannot be tapped. In practice area cannot change underneath the dialog anyway, but capturing it makes the intent explicit.

Double taps are the other edge case. Two quick taps on the button would build two summary dialogs stacked on top of each other, and confirming both would post twice. A field holding the last summary dialog lets the method return early while that dialog is still showing. The field is private and is used only by this method, so no caller depends on it.

The request itself does not change. The path is the same and HttpManager.getMatchEnroll gets the same matchId. The team name is null for individuals and the typed name for teams. The area id and the contact text are the same as before, and the confirm flag is false. The tags also stay the same, so requestOnSuccess and requestOnFailure see exactly what they see today. The failure path still runs for tag 2: showBuilder1 types 1 to 3 can still re-post with the confirm flag true, and the 02040004 code still opens showBuilder2. Those re-posts come from the server's answers, not from the form, so they do not get a second summary.

Take an individual signup for an all_city match. The user picks "A B C" in the area selector, which sets region_name to "C" and the area id from the picker. The phone field holds 13800000000 and the entry fee is 20. Under the present lines, tapping the button posts at once with tag 2 and that area id. Under the new lines, a dialog titled "请确认报名信息" appears. Its body has the title line, "城市：A B C", "联系方式：13800000000" and "报名费：￥20". Pressing "确认报名" posts the identical request with tag 2 and closes the dialog. Pressing back closes it and nothing is sent.

Now take a team signup for a business limit where the user chose a manufacturer and typed a valid team name. Today the request goes out with tag 1 immediately. With the change the summary shows the team name line and a "厂商：" line, and only confirming posts with tag 1. If the selection were empty, the existing branch would still toast "请选择厂商" and break before any summary appears, exactly as now.

Several comments become false and need mending. The class header says onClick checks the input and posts an enroll request; it now shows a summary first and posts on confirmation. The comment in requestOnSuccess says tag 1 is the team enroll posted from onClick; the post now comes from the summary's confirm action. The two comments just above the posts in onClick describe what is sent, and they need to say that it is sent once the summary is confirmed. The comment about breaks leaving the switch before any request is posted stays true.

No new import is needed. Dialog, Window, WindowManager, LayoutInflater, ViewGroup, TextPaint, RelativeLayout, TextView and StringUtils are all already imported and used the same way elsewhere in the file. StringBuilder comes from the standard library. The dialog window handling copies the getAttributes and setAttributes lines from the other builders so the three dialogs behave alike.

A test should pin down three things. First, tapping the button with a valid form sends no request until the confirm area is clicked, and after the click exactly one request goes out with the same tag as before. Second, cancelling the summary sends nothing. Third, a validation failure such as an empty team name still shows its toast and never shows the summary. It would also be worth checking that the body shows the selection label matching tv_xuanze, and that the fee line is absent when the detail has no fee.

@@ -1,8 +1,9 @@
 /*
  * Runs the signup form for one match. onLogicCreate reads the match detail and context from the
  * launching Intent and the user config preferences, then fills the form and sets up the limit
- * banner and the city or manufacturer picker row. onClick checks the input and posts an enroll
- * request. requestOnSuccess then opens the payment or success screen, and requestOnFailure turns
+ * banner and the city or manufacturer picker row. onClick checks the input and shows a summary of
+ * what will be sent; the enroll request is posted only when the user confirms that summary.
+ * requestOnSuccess then opens the payment or success screen, and requestOnFailure turns
  * error codes into toasts or dialogs, some of which can post again. The area and region_name
  * fields are set in onActivityResult and read later by onClick and the dialogs, so a picker must
  * return before those values exist.
@@ -107,6 +108,11 @@
 	 * 返回的对象
 	 */
 	private	MatchEnroll enroll = new MatchEnroll();
+	/**
+	 * The summary dialog shown before an enroll is posted. It is kept so that a second tap on the
+	 * signup button does not stack another summary while one is still showing.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected int getContentId() {
@@ -282,8 +288,8 @@
 		// without a toast or navigation.
 		String rspcod = response.optString("rspcode");
 		if (isOK(rspcod)) {
-			// Tag 1 is the team enroll posted from onClick. Tag 2 is the individual enroll and
-			// every confirmation re-post from showBuilder1.
+			// Tag 1 is the team enroll posted from the showBuilder3 summary. Tag 2 is the
+			// individual enroll from that summary and every confirmation re-post from showBuilder1.
 			if (tag == 1) {
 				enroll = JSONUtil.getObject(response, "result", MatchEnroll.class);
 				if (enroll.getEnroll_status()!= null) {
@@ -471,8 +477,9 @@
 				}
 				
 				// Individual enrolls send a null team name with the confirm flag false and tag 2,
-				// so a failure can lead to the confirmation dialogs.
-				post("/user/match/enroll.htm", HttpManager.getMatchEnroll(matchId,null, area, match_signup_contactmode.getText().toString(), false),2);
+				// so a failure can lead to the confirmation dialogs. The request goes out only
+				// once the user confirms the summary.
+				showBuilder3(null, 2);
 				
 			}else {
 				// For teams an empty selection always blocks the post, even when the picker row is
@@ -491,8 +498,9 @@
 					
 				}
 				
-				// Team enrolls send the typed name with the confirm flag false and tag 1.
-				post("/user/match/enroll.htm", HttpManager.getMatchEnroll(matchId,match_signup_name.getText().toString(), area, match_signup_contactmode.getText().toString(), false),1);
+				// Team enrolls send the typed name with the confirm flag false and tag 1, once the
+				// user confirms the summary.
+				showBuilder3(match_signup_name.getText().toString(), 1);
 			}
 			
 			
@@ -609,6 +617,66 @@
 
 	
 	/**
+	 * Shows the values about to be submitted and posts the enroll request only when the user
+	 * confirms. teamName is null for individuals. tag is 1 for teams and 2 for individuals, and
+	 * the confirm flag is false, as for the first post of a signup. Cancelling sends nothing.
+	 */
+	private void showBuilder3(final String teamName, final int tag){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.wenxin2,(ViewGroup) findViewById(R.id.pop));
+		TextView top  = (TextView)layout.findViewById(R.id.top);
+		TextPaint tp = top.getPaint();
+		tp.setFakeBoldText(true);
+		TextView body  = (TextView)layout.findViewById(R.id.body);
+		TextView queding = (TextView)layout.findViewById(R.id.queding);
+		dialog.setContentView(layout);
+		RelativeLayout tianxie = (RelativeLayout)layout.findViewById(R.id.tianxie);
+		// The values are read once here, so the request sends exactly what the summary shows.
+		final String contact = match_signup_contactmode.getText().toString();
+		final String selectedArea = area;
+		StringBuilder sb = new StringBuilder();
+		sb.append("比赛：").append(match_signup_title.getText().toString());
+		if (teamName != null) {
+			sb.append("\n队伍名：").append(teamName);
+		}
+		if (!StringUtils.isEmpty(match_signup_certified_city.getText())) {
+			if (tv_xuanze.getText().toString().equals("请选择厂商")) {
+				sb.append("\n厂商：");
+			}else {
+				sb.append("\n城市：");
+			}
+			sb.append(match_signup_certified_city.getText().toString());
+		}
+		sb.append("\n联系方式：").append(contact);
+		if (detail.getEntry_fee() != null) {
+			sb.append("\n报名费：").append("￥"+detail.getEntry_fee().toString());
+		}
+		top.setText("请确认报名信息");
+		body.setText(sb.toString());
+		queding.setText("确认报名");
+		
+		tianxie.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				post("/user/match/enroll.htm", HttpManager.getMatchEnroll(matchId,teamName, selectedArea, contact, false),tag);
+				dialog.dismiss();
+			}
+		});
+		
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setAttributes(lp);
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Builds a dialog from the wenxin layout with two actions. genghuan only closes the dialog,
 	 * while rl_jiaru opens the join screen for this match. The chuangjian and jiaru fields are
 	 * reassigned on every call.
